Creating a search request means filling six positional arguments, three of them plain ints, and knowing that the search text is sent as a city only when the location type is 2. A caller who gets one number wrong still gets a request that compiles and encodes, but without the text the user typed. Callers should be able to ask for a keyword search, a condition search or a search within a city directly, giving only the values that kind of search uses. The existing constructor must keep working and produce the same request content.

The public constructor takes a search type, an mcc, a location type, a keyword, a condition list and a page. Which of these matter depends on the others. The keyword is the real trap, because it has two meanings: in a keyword search it is the text to look for, and in a condition search it becomes the city, but only if the location type happens to be 2.

The cause sits in how the values are stored. The class keeps locationType and keyword as they arrive, and the decision that a keyword is really a city is made late, inside encode, by the test SearchType.CONDITION == this.locationType. That test is correct only because both numbers are 2. A search type constant is being used to judge a location type, and the comment above it has to explain the coincidence.

A concrete case shows the cost. Take new SearchReq(2, "460", 2, "Paris", null, 1). Under the present lines the condition object gets mcc "460" and city "Paris". Change only the third argument to 1 and the call still compiles and still encodes, but the condition object holds just the mcc. "Paris" is dropped without any sign to the caller.

What I want is for each kind of search to have its own way in, with a parameter list that contains only what that kind uses. I settle on three static factories: byKeyword takes the keyword and page, byConditions takes the mcc, the conditions and the page, and byCity takes those three plus the city. The names read well at the call site, and no caller has to pick a type number.

I consider overloading the constructor instead, but constructors cannot say which search they mean, and a keyword search and a condition search would differ only by the shape of their arguments. A builder is the other candidate. It would name the values, yet it would still let someone set a keyword on a condition search and lose it silently, which is the very problem I am trying to remove. Factories rule that combination out by signature.

The public constructor has to stay. ServerInterface04Client builds a SearchReq from six positional arguments, so removing or reordering that signature would be a break with no benefit here. I leave its parameters alone and turn it into a translation step: it reads the location type once and passes on either the keyword or null as the city.

That leads to a private constructor that takes the city as a String where the public one takes the location type as an int. Both have six parameters, so I check overload resolution. An int argument in third place can only match the public one, and a String or a null there can only match the private one, since null does not convert to int. The factories that pass null for the city are therefore unambiguous, and the delegating call cannot loop back into itself.

With the city stored in its own field, the locationType field has no further job. The value is final and was only consulted in the city test, so deciding at construction gives the same answer as deciding at encode time. The keyword field then means one thing, the text of a keyword search, and its comment can say so.

The number 2 still needs a proper name for anyone using the public constructor. I add a LocationType interface next to SearchType, in the same form, holding only CITY. I do not name other values: all this class knows is that anything but 2 leaves the city out, and guessing at what 0 or 1 stand for would put an invention into a public type.

In encode the city step becomes a plain null check followed by a put. Running the earlier example through the public constructor, location type 2 stores "Paris" as the city and the condition object again gets mcc "460" and city "Paris". With location type 1 the city is null and only the mcc is written, as today. Calling byCity("460", "Paris", null, 1) gives the same content as the first form, with no numeric codes to remember.

The null and empty cases deserve care. Today, location type 2 with a null keyword calls put with a null value, and JSONObject treats that as dropping the key, so no city appears. With the null check the key is simply never written, which comes to the same result. An empty string is not null, so it is still sent as an empty city. I keep that, because turning it into an omission would change what the server receives for existing callers.

A keyword search built through the public constructor with location type 2 also stores its keyword as a city. That is harmless, because the city is only written into the condition object. I prefer this to making the public constructor look at the search type as well, since the fewer rules it applies, the easier it is to see that it preserves what callers get now.

I do not add checks to the factories. The constructor comment already states that arguments are stored unchecked and that the mcc is validated only at encode time for condition searches. If byConditions or byCity rejected a missing mcc on the spot, the same mistake would surface at two different moments depending on how the request was made. The javadoc says that the mcc is required, and encode remains the place that enforces it.

Tests should pin equivalence first: a keyword search from each route, a condition search with and without conditions, and a city search should encode the same way through the constructor and through the matching factory. Then the edges: location type 1 with a keyword writes no city, a null city writes no city, an empty city is written as empty, and a missing mcc still fails at encode for both condition factories. Because the condition object is embedded as text, such a test is better off parsing it than comparing strings, so that key order does not matter. Moving existing callers to the factories can follow separately.

@@ -4,6 +4,9 @@
  * string holding the keyword. Any other type adds hotelConditionParam, a JSON string holding the
  * mcc, an optional city and an optional conditions array. A blank mcc or a JSON error raises
  * SkytoneResEncodeException before encodeParam is reached.
+ *
+ * byKeyword, byConditions and byCity each create one kind of search from the values that kind
+ * uses. The public constructor takes the raw type numbers and works out the city from them.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -25,6 +28,11 @@
 
 /**
  * 商户搜索请求.
+ * <ul>
+ * <li>{@link #byKeyword} 关键字搜索</li>
+ * <li>{@link #byConditions} 条件搜索</li>
+ * <li>{@link #byCity} 指定城市的条件搜索</li>
+ * </ul>
  */
 @VSimRequestType(reqType = 1)
 public class SearchReq extends BaseVSimRequest {
@@ -49,9 +57,9 @@
     private final String mcc;
 
     /**
-     * 位置类型，为 2 时以搜索内容作为城市传入.
-     */
-    private final int locationType;
+     * 条件搜索的城市，为 null 时不传.
+     */
+    private final String city;
 
     /**
      * 当前页.
@@ -64,23 +72,78 @@
     private final List<SearchCondition> conditions;
 
     /**
-     * 搜索内容.
+     * 搜索内容，仅用于关键字搜索.
      */
     private final String keyword;
 
     /**
      * Stores the arguments without checks. The mcc is validated only at encode time, and only for
      * condition searches.
+     *
+     * A condition search sends the keyword as its city when locationType is LocationType.CITY, and
+     * does not send it at all for any other locationType. New callers should prefer byKeyword,
+     * byConditions or byCity, which take only the values their kind of search uses.
+     *
+     * @param searchType 搜索类型，见 {@link SearchType}
+     * @param mcc 条件搜索时必传的 mcc
+     * @param locationType 位置类型，见 {@link LocationType}
+     * @param keyword 搜索内容或城市
+     * @param conditions 查询条件
+     * @param page 当前页
      */
     public SearchReq(int searchType, String mcc, int locationType, String keyword, List<SearchCondition> conditions,
+            int page) {
+        this(searchType, mcc, locationType == LocationType.CITY ? keyword : null, keyword, conditions, page);
+    }
+
+    /**
+     * Keeps the city apart from the keyword, so that encode does not need the location type.
+     */
+    private SearchReq(int searchType, String mcc, String city, String keyword, List<SearchCondition> conditions,
             int page) {
         super("search");
         this.searchType = searchType;
         this.mcc = mcc;
-        this.locationType = locationType;
+        this.city = city;
         this.keyword = keyword;
         this.conditions = conditions;
         this.page = page;
+    }
+
+    /**
+     * 创建关键字搜索请求.
+     *
+     * @param keyword 搜索内容
+     * @param page 当前页
+     * @return 关键字搜索请求
+     */
+    public static SearchReq byKeyword(String keyword, int page) {
+        return new SearchReq(SearchType.KEYWORD, null, null, keyword, null, page);
+    }
+
+    /**
+     * 创建不限城市的条件搜索请求.
+     *
+     * @param mcc 必传，为空时 encode 抛出异常
+     * @param conditions 查询条件，为空时不传
+     * @param page 当前页
+     * @return 条件搜索请求
+     */
+    public static SearchReq byConditions(String mcc, List<SearchCondition> conditions, int page) {
+        return new SearchReq(SearchType.CONDITION, mcc, null, null, conditions, page);
+    }
+
+    /**
+     * 创建指定城市的条件搜索请求.
+     *
+     * @param mcc 必传，为空时 encode 抛出异常
+     * @param city 城市，为 null 时不传
+     * @param conditions 查询条件，为空时不传
+     * @param page 当前页
+     * @return 条件搜索请求
+     */
+    public static SearchReq byCity(String mcc, String city, List<SearchCondition> conditions, int page) {
+        return new SearchReq(SearchType.CONDITION, mcc, city, null, conditions, page);
     }
 
     /**
@@ -97,6 +160,17 @@
          * 条件搜索类型.
          */
         int CONDITION = 2;
+    }
+
+    /**
+     * 位置类型，其他取值不传城市.
+     */
+    public interface LocationType {
+
+        /**
+         * 条件搜索时以搜索内容作为城市传入.
+         */
+        int CITY = 2;
     }
 
 
@@ -136,10 +210,9 @@
                 }
                 hotelConditionParamJson.put("mcc", this.mcc);
 
-                // locationType is compared with SearchType.CONDITION, which is 2. A value of 2
-                // sends the keyword as "city", and any other value leaves the city out.
-                if (SearchType.CONDITION == this.locationType) {
-                    hotelConditionParamJson.put("city", this.keyword);
+                // A null city leaves out the "city" key. An empty city is sent as it is.
+                if (this.city != null) {
+                    hotelConditionParamJson.put("city", this.city);
                 }
 
                 // A null or empty condition list leaves out the "conditions" key entirely rather
